Calling `close()` on the tray icon control does not take the icon away promptly. The control loop notices the request only at its next check, so the icon can stay in the tray for up to 500 ms while the client shuts down. Nothing guarantees either that a close made on another thread is seen by the loop at all.

Closing should end the wait between two polls at once, from any thread, so that the icon is hidden and `runControlLoop` returns without that lag. The 500 ms polling rhythm and the behaviour on cancellation should stay as they are.

The control loop runs while `enabled` is true. Each round asks `getStatus()` which icon to display, updates the tray icon if needed, and then suspends in `delay(500)`. `close()` only sets `enabled` to false. That assignment does not wake the suspended coroutine, so the loop sleeps out the rest of its interval before it checks the condition again, and only then does the `finally` block call `trayIcon.hide()`. The comment in `close()` admits this lag of up to 500 ms.

There is a second weakness in the same flag. `enabled` is a plain `var`, neither volatile nor guarded by a lock. `close()` is an ordinary function, so it can be called from a thread other than the one that runs the loop, and that is probably what happens when a shutdown starts elsewhere in the client. In that case the Kotlin code gives no ordering between the write and the read in the loop condition. In practice, the suspension points probably make the write visible soon, but I do not want a shutdown to depend on that.

Both weaknesses have the same cause: the close request is stored as a value that somebody must come back and read, when it is really an event that the loop should wait for. I therefore replace the flag with a `CompletableDeferred<Unit>` called `closeRequest`. `close()` completes it, the loop condition tests `isCompleted`, and the pause becomes `withTimeoutOrNull(500) { closeRequest.await() }`. A deferred can be completed safely from any thread, and completing it resumes a coroutine that is waiting on it, so one object solves both the visibility and the lag.

Marking `enabled` as `@Volatile` would be the smaller change, but it would fix only the visibility and leave the half second in place. Shortening the delay would reduce the lag, but it would also speed up the blinking, because WORKING flips the icon once per round, and it would poll `getStatus()` more often. Keeping the `Job` of the loop and cancelling it from `close()` would wake it, but a normal close would then look like a cancellation, and a job taken from the caller's context might cover more work than this loop.

Take a loop that has just begun its wait when `close()` is called 10 ms later. With the present lines, the coroutine sleeps for the remaining 490 ms, finds `enabled` false and only then hides the icon. With the new lines, `await()` returns as soon as `closeRequest` is completed, `withTimeoutOrNull` returns before its timeout, the loop condition fails, and `hide()` runs as soon as the coroutine is dispatched. If nobody calls `close()`, the timeout expires after 500 ms, `withTimeoutOrNull` returns null, and the next round starts just as it does after `delay(500)`.

Cancellation needs care, because the present code catches `CancellationException`, logs a debug message and leaves the loop normally. I keep that: the wait moves into a small private function, `awaitNextPoll`, with the same catch and the same message, and the catch calls `close()` where it used to clear the flag. If the coroutine is cancelled 200 ms into a wait, both versions leave the wait right then and hide the icon. The expiry of the inner timeout does not reach this catch, since `withTimeoutOrNull` turns its own timeout into null. Whether the function should rethrow the cancellation is a fair question, but it would alter what the caller gets, so I leave it out of this fix.

A few orderings are worth checking. If `close()` arrives while a round is still choosing its icon, that round finishes its update, and then `await()` returns immediately because the deferred is already complete. If `close()` comes before the loop starts, the icon is shown, the condition fails on the first check and `finally` hides it, which is also what happens today. Calling `close()` twice is harmless, since completing a completed deferred has no effect. The request also stays in force afterwards, just as `enabled` never returns to true.

`WorldController` constructs the control and calls `runControlLoop` with a status lambda. Neither signature changes, so that code compiles as it is, and the only difference it can notice is that the call returns sooner after a close. The two comments that describe the flag and the lag become false, so they have to be rewritten along with the code.

A test should use virtual time. It should start the loop, advance 10 ms into a wait, call `close()`, and assert that `runControlLoop` completes without the clock reaching 500 ms. A second case should leave the control open and count the `getStatus` calls, to pin one poll per 500 ms. A third should cancel during the wait and check that the icon is hidden. `TrayIconFactory` is called directly, so a test probably needs some way to substitute the icon it creates before it can observe `hide()`.

@@ -1,17 +1,19 @@
 /*
  * Shows a tray icon whose image follows a polled status, and launches the open and quit callbacks
  * in the work scope as new coroutines. runControlLoop shows the icon and then, every 500 ms: OFF
- * shows inactive, READY shows active, and WORKING alternates to blink. The loop ends when close
- * clears the flag or cancellation interrupts the delay, and finally hides the icon.
+ * shows inactive, READY shows active, and WORKING alternates to blink. The wait between two polls
+ * ends early when close is called or the coroutine is cancelled. Either one ends the loop, which
+ * finally hides the icon.
  */
 package quarivia.client.ui.trayicon
 
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import quarivia.platform.trayicon.TrayIconFactory
 import quarivia.util.TempFile
@@ -27,7 +29,11 @@
      */
     private val iconActive = getIconPath("icon1-24p.png")
     private val iconInactive = getIconPath("icon2-24p.png")
-    private var enabled = true
+    /**
+     * Completed by close, which may run on another thread than the loop. It stays completed, so the
+     * loop starts no further round once close has been called.
+     */
+    private val closeRequest = CompletableDeferred<Unit>()
     /**
      * Starts true to match the icon passed to show before the loop.
      */
@@ -42,7 +48,7 @@
         trayIcon.show(iconActive)
 
         try {
-            while (enabled) {
+            while (!closeRequest.isCompleted) {
                 val newShowingActive = when (getStatus()) {
                     ClientStatus.OFF -> false
                     ClientStatus.READY -> true
@@ -58,12 +64,7 @@
                     trayIcon.updateIcon(iconInactive)
                 }
                 showingActive = newShowingActive
-                try {
-                    delay(500)
-                } catch (_: CancellationException) {
-                    log.debug("Disabling tray icon due to cancellation")
-                    enabled = false
-                }
+                awaitNextPoll()
             }
         } finally {
             trayIcon.hide()
@@ -71,8 +72,22 @@
     }
 
     fun close() {
-        // Takes effect at the next loop check, up to 500 ms later.
-        enabled = false
+        // Wakes a waiting loop at once. A round already under way still sets its icon first.
+        closeRequest.complete(Unit)
+    }
+
+    /**
+     * Waits 500 ms, or less when close is called or the coroutine is cancelled in the meantime.
+     * Cancellation is not rethrown; it counts as a close request, so the loop ends normally.
+     */
+    private suspend fun awaitNextPoll() {
+        try {
+            // The result does not matter, because the loop condition checks closeRequest itself.
+            withTimeoutOrNull(500) { closeRequest.await() }
+        } catch (_: CancellationException) {
+            log.debug("Disabling tray icon due to cancellation")
+            close()
+        }
     }
 
     private fun getIconPath(filename: String): Path {
